Opening the coupon details from a list of products only works when the list holds exactly one product. With two or more products nothing happens, even when a single coupon is all they have between them, so the user taps and gets no response. The details should open whenever the products together carry exactly one coupon, however many products are in the list. Products without a coupon should not get in the way, and equal coupons on several products should count as one. Lists with no coupon, or with several different coupons, should keep opening nothing.

The products overload of openCouponDetailDialog branches on how many products it receives. For one product it reads the coupon and, if there is one, builds the dialog and shows it. For two or more it walks the products, adds each non-null coupon to a local list called coupons, and then the function ends. Nothing reads that list, so the whole else branch has no effect on the screen. The gathering is there, but the step that should use its result is missing.

Two inputs make the gap concrete. Take products A, B and C, where only B has a coupon. Today products.size is 3, the else branch collects a list of one coupon, and no dialog opens. With the new lines the same list of one goes to the coupons overload, whose condition asks for a size of exactly 1, so B's details open. Now take A alone with a null coupon: today the null check opens nothing, and under the new lines the gathered list is empty, the size check fails, and again nothing opens.

What matters, then, is how many coupons there are, and the number of products is the wrong thing to branch on. The coupons overload already decides on the number of coupons, so I gather first and hand the result to it. The smaller alternative is to keep both branches and add one call at the end of the else. That works, but it leaves two copies of the code that builds and shows the dialog, and a split between one product and many that no longer means anything. With a single route, one product is just the shortest case of the general one, and an empty product list gives an empty coupon list without a check of its own.

Gathering alone misses one case. If two products share an offer, a plain list holds that coupon twice, the size is 2, and the dialog stays closed although there is only one thing to show. So the gathering skips a coupon that is already in the list. It uses contains, which rests on how CouponModel defines equality. If that turns out to be plain identity, only the very same object is merged, and two separately loaded copies still count as two. That still has to be checked in the model; I do not want to guess at an identifying field here.

Several different coupons remain a case where nothing opens. The details dialog takes one coupon, and picking the first would show the user an offer chosen by list order. The comment on the size check already says that a longer list opens nothing, and I extend it to say that the products overload now depends on that, so nobody loosens the condition with only direct callers in mind.

Callers need no change, because both public signatures stay as they are. The flyer, search, favourites and shopping screens use this object, and those that pass product lists will now see the dialog in a case where they saw nothing before. Their dismiss callback travels along with it, so it can now fire after such a list as well. That is the same contract as for one product, and probably what they expect.

The description at the top of the file says that both overloads obtain the dialog from getInstance themselves. That stops being true once the products overload delegates, so I reword it to describe the gathering and the handover. The gathering itself goes into a small private function, which keeps the overload to one readable call and leaves the skipping rules with their own explanation.

A test should pin down the coupon count as the deciding factor: three products with one coupon open that coupon, two products holding the same coupon instance open it once, two products with unequal coupons open nothing, and neither does a list without any coupon. The single product with a coupon belongs there too, with its dismiss callback passed through, since that path now runs through different code.

@@ -1,8 +1,9 @@
 /*
- * Opens the coupon details dialog for a single coupon, given either directly or through a product,
- * and links a shopping-list item to its coupons through loadCouponsForItem. Both
- * openCouponDetailDialog overloads obtain the dialog from
- * CouponsDetailsDialogFragment.getInstance, pass on the optional dismiss callback, and show it
+ * Opens the coupon details dialog for a single coupon, given either directly or through the
+ * products that carry it, and links a shopping-list item to its coupons through
+ * loadCouponsForItem. The products overload of openCouponDetailDialog gathers the coupons of its
+ * products and hands them to the coupons overload, which obtains the dialog from
+ * CouponsDetailsDialogFragment.getInstance, passes on the optional dismiss callback, and shows it
  * under the TAG tag unless it is already visible.
  */
 package com.weldevik.harvestmarket.modules.coupon
@@ -28,7 +29,8 @@
         dialogDismissListener: DialogDismissCallback?
     ) {
         // Together these checks require exactly one coupon; an empty list or a longer one opens
-        // nothing.
+        // nothing. The products overload relies on this to stay closed when its products carry no
+        // coupon or several different ones.
         if (coupons.size > 0 && coupons.size == 1) {
             val couponsDetailsDialogFragment =
                 CouponsDetailsDialogFragment.getInstance(coupons[0], dialogDismissListener)
@@ -42,28 +44,25 @@
         fragmentManager: FragmentManager,
         dialogDismissListener: DialogDismissCallback?
     ) {
-        if (products.size > 0) {
-            if (products.size == 1) {
-                val coupon = products[0].coupon
-                // A single product whose coupon is null opens nothing.
-                if (coupon != null) {
-                    val couponsDetailsDialogFragment =
-                        CouponsDetailsDialogFragment.getInstance(coupon, dialogDismissListener)
-                    if (!couponsDetailsDialogFragment.isVisible)
-                        couponsDetailsDialogFragment.show(fragmentManager, TAG)
-                }
-            } else {
-                val coupons = ArrayList<CouponModel>()
-                products.forEach { couponModel ->
-                    couponModel.coupon?.let {
-                        coupons.add(it)
-                    }
-                }
-            }
-        }
+        // The number of coupons decides, not the number of products: one coupon among several
+        // products opens just as it does for a single product.
+        openCouponDetailDialog(fragmentManager, collectCoupons(products), dialogDismissListener)
     }
 
     // The list item's coupon link: the sheet shows the stored coupons for its product code.
     fun getCoupon(context: Context?, bottomSheetShoppingList: BottomSheetShoppingList, item: ShoppingItem) =
         loadCouponsForItem(bottomSheetShoppingList, item)
+
+    // The coupons that the products carry, in product order. Products without a coupon are skipped,
+    // and so is a coupon equal to one already collected, so that a shared coupon counts once.
+    private fun collectCoupons(products: ArrayList<ProductModel>): ArrayList<CouponModel> {
+        val coupons = ArrayList<CouponModel>()
+        products.forEach { product ->
+            val coupon = product.coupon
+            if (coupon != null && !coupons.contains(coupon)) {
+                coupons.add(coupon)
+            }
+        }
+        return coupons
+    }
 }
